When a player flies out of the peace balloon, or their layer ends while they are in the air, flight is taken away at once and they fall. From the upper part of the balloon that fall can kill. Players who lose flight mid-air should drift down gently instead.

Flight is taken away in `terug`. Both the tick check (`!wil && gaven`) and `vergeet` go through it. For players who are neither creative nor spectator, it sets `mayfly` and `flying` to false and calls `onUpdateAbilities`. It never looks at where the player is. The balloon area reaches `SY + 2` above the anchor, so a player who flies just past the side margin near the top can drop roughly forty blocks.

I could keep `mayfly` until the player lands. That would let someone hover outside the balloon indefinitely, because the tick only removes flight when `wil` is false and does not force a landing. A better approach is to take flight away as now and then give a slow-falling effect when the player was actually flying and not on the ground. Slow falling cancels fall damage and lets the player descend without drifting back into free flight. The effect goes in `terug` and not in `tick`, so every path that removes flight is covered. It stays inside the existing creative/spectator guard, so those players get no effect, just as their abilities stay untouched. The duration is a named constant of 200 ticks. That is comfortably enough for the balloon's height at slow-falling speed.

The airborne check has to be read before `flying` is reset. A player who walks out on the ground, or who has flight allowed but is not flying at that moment, gets no effect. That case is unchanged. The tick runs only every 10 ticks, so a player may already have flown a little past the margin before flight is removed. The effect still cancels the landing damage. If the player already has a longer slow-falling effect, `addEffect` keeps the longer one. New imports are needed for `MobEffectInstance` and `MobEffects`.

Example: a player flying at anchor height plus 30, just outside the box. Today they end with `mayfly` and `flying` false and fall about 30 blocks. After the change, the abilities end the same way, but the player also has slow falling for 200 ticks. A player standing on the ground outside the box only loses flight, as today. A test should pin down both cases.

@@ -14,6 +14,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -184,14 +186,21 @@
         if (p.getPersistentData().getBooleanOr(ZWEEFT, false)) terug(p);
     }
 
+    /** Zo lang zweeft wie het vliegen in de lucht kwijtraakt langzaam naar beneden. */
+    private static final int LANDEN_TICKS = 200;
+
     private static void terug(ServerPlayer p) {
         // The flag is cleared even for creative and spectator players, whose abilities stay
         // untouched.
         p.getPersistentData().remove(ZWEEFT);
         if (!p.getAbilities().instabuild && !p.isSpectator()) {
+            // Read before flying is reset: only those still flying in the air get slow falling.
+            boolean inLucht = p.getAbilities().flying && !p.onGround();
             p.getAbilities().mayfly = false;
             p.getAbilities().flying = false;
             p.onUpdateAbilities();
+            // Niet vallen uit de lucht, maar rustig landen.
+            if (inLucht) p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDEN_TICKS));
         }
     }
 
